The remembered content state in this composable goes stale when some inputs change. It captures every input it receives, but the check that decides whether to rebuild it compares only about two thirds of them. Toggling `showDivider`, `isRounded`, `isSticky`, `isAnimated` or `isOpen` leaves the old state in place. So does handing in a different state holder for the offsets or for any of the extended colours. The content then renders with old values until some unrelated input happens to change. Every captured input should trigger a rebuild, and the list of checked inputs should be hard to let drift from the captured one again.

The `invoke` body does three things when the composer says it should run. It creates a stage, builds a chain of `composer.changed` and `composer.changedInstance` calls OR-ed into `invalid`, and then either reuses `composer.rememberedValue()` or constructs a fresh `CameraSettingsAction` from the captured fields and stores it with `updateRememberedValue`. The result is cast to `Function1` and handed to `IntUtil.render` together with `contentScope` and `textStyle`.

The defect is a mismatch between two lists. The `CameraSettingsAction` constructor receives sixty-four values. The invalidation chain compares only thirty-eight fields plus a `changed(null)` call. The fields that reach the constructor but are never compared are `isAnimated`, `showDivider`, `isRounded`, `isSticky`, `isOpen`, `startOffset`, `endOffset`, and every state holder from `backgroundColor` through `shadowColor`: `contentColor`, `disabledColor`, `pressedColor`, `focusedColor`, `hoverColor`, `selectedColor`, `accentColor`, `primaryColor`, `secondaryColor`, `tertiaryColor`, `errorColor`, `warningColor`, `successColor`, `infoColor`, `outlineColor`, `dividerColor`, `overlayColor`. That is twenty-six inputs which the remembered state depends on but which can never cause a rebuild.

Take a concrete case. The lambda is recomposed with exactly the same inputs as before except that `showDivider` goes from false to true. Every comparison in the chain returns false, so `invalid` is false. `remembered` holds the `CameraSettingsAction` from the previous pass, not `EmptyMarker.EMPTY`, so the branch is skipped. The old action, built with `showDivider` false, is cast to `Function1` and rendered. The divider does not appear. With the new code, `composer.changed(this.showDivider)` sees true where it last saw false and returns true. `invalid` becomes true and a new action is built with the current value.

The state holders fail in a less obvious way. When the content reads `backgroundColor.getValue()`, that read is probably tracked by the snapshot system. A write to the same holder therefore still recomposes correctly. What is not tracked is a caller passing a different `MutableState` instance, for example after hoisting the colour into another owner. The remembered action keeps a reference to the old holder and keeps reading it. Writes to the new holder never reach the screen. Comparing the holder itself with `changed`, as the file already does for `colorScheme`, `textColor` and `borderColor`, closes that gap too.

The obvious fix is to append twenty-six more lines to the existing chain. That works today, but it is exactly how the chain fell behind. It is a flat run of nearly forty statements that mixes three spellings (`invalid = invalid |`, `invalid |=`, and the reversed `composer.changed(null) | invalid`). It sits some distance above the constructor call whose argument list it is supposed to mirror, and nothing about its shape makes a missing entry stand out.

Instead I want the comparison logic split by kind of input. One method covers the boolean flags, one the strings, one the state holders, and one the settings, handlers and collections. A single `inputsChanged(Composer)` combines them. I also want the `CameraSettingsAction` construction moved into its own `buildContentState()` method. Then `invoke` reads as compare, remember, render. The grouped checks sit right under the constructor, where anyone adding a field meets them. A reviewer can tick the seventeen flags, six strings and twenty-four state holders against the group they belong to.

I keep each field on the same kind of comparison it uses now. `contentPadding`, `textAlignment`, `appContext`, `items` and `sizeSpec` stay on `changedInstance`; everything else uses `changed`. The booleans go through the `changed(boolean)` overload, as before. The `composer.changed(null)` call stays, in the handler group in its current place between `actionHandler` and `items`. I keep it because it takes part in the sequence of comparisons the composer records, and dropping it is not part of this work.

One detail matters: every comparison must run on every pass. The composer records each compared value in order. If a logical `||` skipped the remaining calls once one returned true, the next pass would compare values against the wrong recorded entries. So both the group methods and `inputsChanged` use the non-short-circuiting `|`, as the current chain does. In `invalid | flagInputsChanged(composer)` Java evaluates both operands whatever the left one holds. The number and order of comparisons is fixed for this code, which is all the composer needs. Their order relative to the current chain changes, but that only concerns how this code lines up with itself from pass to pass.

The remember logic does not change. `remembered` is still compared against `EmptyMarker.EMPTY`. The explanatory comment above the branch stays accurate, since it still describes rebuilding only when an input changed or nothing was remembered. The action is still stored with `updateRememberedValue` before being cast. The call to `IntUtil.render`, its constant arguments `0` and `504`, and the `skipToGroupEnd` path are untouched. `contentScope` and `textStyle` remain outside the comparison. They are passed straight to `render` on every pass and never captured in the remembered action, so comparing them would only cause needless rebuilds.

`buildContentState()` passes the sixty-four fields in the same order as the current inline constructor call, so the action it builds is identical for identical inputs. The class's public fields and constructor are untouched. Whatever builds this lambda today keeps building it the same way. The new methods are private.

There is one cost. A recomposition that differs only in a newly compared input now allocates a fresh `CameraSettingsAction` and probably invalidates whatever the content derived from the old one. That is the intended behaviour, because the old action held wrong values. When nothing changes, every comparison returns false, `invalid` stays false, and the remembered action is reused exactly as before.

A test should compose the lambda twice through a test composer. First, with all inputs identical, it should assert that the remembered value is the same instance both times. Then it should flip each newly covered boolean (`isAnimated`, `showDivider`, `isRounded`, `isSticky`, `isOpen`) one at a time and assert that a new action is stored. Next it should replace one state holder, say `dividerColor`, with a fresh `MutableState` carrying the same value and assert a rebuild as well, since the instance differs. Finally, it should keep a holder's instance, only write a new value into it, and assert that the action is reused. That last case confirms we compare holders rather than their contents.

A second example shows the combined effect. Suppose `startOffset` is replaced by a new holder while `title` also changes. Today the change to `title` alone already forces a rebuild, so this case happens to work, which is why the gap is easy to miss. With `startOffset` replaced alone, today's code reuses the action holding the old holder. The new code rebuilds it.

@@ -171,6 +171,98 @@
         this.shadowColor = shadowColor;
     }
 
+    // Reports whether any input captured by the remembered content state differs from the last composition.
+    // Every comparison runs on every pass, so the composer always sees the same sequence of checks.
+    private boolean inputsChanged(Composer composer) {
+        boolean invalid = flagInputsChanged(composer);
+        invalid = invalid | textInputsChanged(composer);
+        invalid = invalid | stateInputsChanged(composer);
+        invalid = invalid | handlerInputsChanged(composer);
+        return invalid;
+    }
+
+    private boolean flagInputsChanged(Composer composer) {
+        boolean invalid = composer.changed(this.isEnabled);
+        invalid = invalid | composer.changed(this.isSelected);
+        invalid = invalid | composer.changed(this.isLoading);
+        invalid = invalid | composer.changed(this.isChecked);
+        invalid = invalid | composer.changed(this.isExpanded);
+        invalid = invalid | composer.changed(this.isVisible);
+        invalid = invalid | composer.changed(this.isFocused);
+        invalid = invalid | composer.changed(this.isHighlighted);
+        invalid = invalid | composer.changed(this.isDismissible);
+        invalid = invalid | composer.changed(this.isEditable);
+        invalid = invalid | composer.changed(this.isCompact);
+        invalid = invalid | composer.changed(this.isInline);
+        invalid = invalid | composer.changed(this.isAnimated);
+        invalid = invalid | composer.changed(this.showDivider);
+        invalid = invalid | composer.changed(this.isRounded);
+        invalid = invalid | composer.changed(this.isSticky);
+        invalid = invalid | composer.changed(this.isOpen);
+        return invalid;
+    }
+
+    private boolean textInputsChanged(Composer composer) {
+        boolean invalid = composer.changed(this.title);
+        invalid = invalid | composer.changed(this.subtitle);
+        invalid = invalid | composer.changed(this.hint);
+        invalid = invalid | composer.changed(this.errorText);
+        invalid = invalid | composer.changed(this.label);
+        invalid = invalid | composer.changed(this.contentDescription);
+        return invalid;
+    }
+
+    // State holders are compared by instance; value updates inside a holder are observed by the content itself.
+    private boolean stateInputsChanged(Composer composer) {
+        boolean invalid = composer.changed(this.colorScheme);
+        invalid = invalid | composer.changed(this.textColor);
+        invalid = invalid | composer.changed(this.borderColor);
+        invalid = invalid | composer.changed(this.startOffset);
+        invalid = invalid | composer.changed(this.endOffset);
+        invalid = invalid | composer.changed(this.backgroundColor);
+        invalid = invalid | composer.changed(this.contentColor);
+        invalid = invalid | composer.changed(this.disabledColor);
+        invalid = invalid | composer.changed(this.pressedColor);
+        invalid = invalid | composer.changed(this.focusedColor);
+        invalid = invalid | composer.changed(this.hoverColor);
+        invalid = invalid | composer.changed(this.selectedColor);
+        invalid = invalid | composer.changed(this.accentColor);
+        invalid = invalid | composer.changed(this.primaryColor);
+        invalid = invalid | composer.changed(this.secondaryColor);
+        invalid = invalid | composer.changed(this.tertiaryColor);
+        invalid = invalid | composer.changed(this.errorColor);
+        invalid = invalid | composer.changed(this.warningColor);
+        invalid = invalid | composer.changed(this.successColor);
+        invalid = invalid | composer.changed(this.infoColor);
+        invalid = invalid | composer.changed(this.outlineColor);
+        invalid = invalid | composer.changed(this.dividerColor);
+        invalid = invalid | composer.changed(this.overlayColor);
+        invalid = invalid | composer.changed(this.shadowColor);
+        return invalid;
+    }
+
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean invalid = composer.changed(this.shape);
+        invalid = invalid | composer.changedInstance(this.contentPadding);
+        invalid = invalid | composer.changed(this.leadingIcon);
+        invalid = invalid | composer.changed(this.trailingIcon);
+        invalid = invalid | composer.changed(this.interactionSource);
+        invalid = invalid | composer.changed(this.iconTint);
+        invalid = invalid | composer.changed(this.background);
+        invalid = invalid | composer.changed(this.typography);
+        invalid = invalid | composer.changed(this.prefix);
+        invalid = invalid | composer.changed(this.suffix);
+        invalid = invalid | composer.changed(this.cornerRadius);
+        invalid = invalid | composer.changed(this.elevation);
+        invalid = invalid | composer.changedInstance(this.textAlignment);
+        invalid = invalid | composer.changedInstance(this.appContext);
+        invalid = invalid | composer.changed(this.actionHandler);
+        invalid = composer.changed(null) | invalid;
+        invalid = invalid | composer.changedInstance(this.items);
+        invalid = invalid | composer.changedInstance(this.sizeSpec);
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -179,114 +271,11 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Stage stage = ResultChecker.createStage(AnimationFactory.DEFAULT);
             StringDecoder.trace(new byte[]{}, new byte[]{});
-            boolean invalid = composer.changed(this.colorScheme);
-            invalid = invalid | composer.changed(this.isEnabled);
-            invalid = invalid | composer.changed(this.shape);
-            invalid = invalid | composer.changedInstance(this.contentPadding);
-            invalid = invalid | composer.changed(this.title);
-            invalid = invalid | composer.changed(this.leadingIcon);
-            invalid = invalid | composer.changed(this.trailingIcon);
-            invalid = invalid | composer.changed(this.interactionSource);
-            invalid = invalid | composer.changed(this.iconTint);
-            invalid = invalid | composer.changed(this.textColor);
-            invalid = invalid | composer.changed(this.background);
-            invalid = invalid | composer.changed(this.typography);
-            invalid = invalid | composer.changed(this.isSelected);
-            invalid = invalid | composer.changed(this.borderColor);
-            invalid = invalid | composer.changed(this.subtitle);
-            invalid = invalid | composer.changed(this.hint);
-            invalid = invalid | composer.changed(this.errorText);
-            invalid = invalid | composer.changed(this.isLoading);
-            invalid = invalid | composer.changed(this.label);
-            invalid = invalid | composer.changed(this.prefix);
-            invalid = invalid | composer.changed(this.suffix);
-            invalid = invalid | composer.changed(this.isChecked);
-            invalid = invalid | composer.changed(this.isExpanded);
-            invalid = invalid | composer.changed(this.isVisible);
-            invalid = invalid | composer.changed(this.isFocused);
-            invalid = invalid | composer.changed(this.cornerRadius);
-            invalid = invalid | composer.changed(this.contentDescription);
-            invalid = invalid | composer.changed(this.isHighlighted);
-            invalid = invalid | composer.changed(this.isDismissible);
-            invalid = invalid | composer.changed(this.isEditable);
-            invalid = invalid | composer.changed(this.elevation);
-            invalid = invalid | composer.changedInstance(this.textAlignment);
-            invalid |= composer.changedInstance(this.appContext);
-            invalid |= composer.changed(this.isCompact);
-            invalid |= composer.changed(this.isInline);
-            invalid = invalid | composer.changed(this.actionHandler);
-            invalid = composer.changed(null) | invalid;
-            invalid = invalid | composer.changedInstance(this.items);
-            invalid |= composer.changedInstance(this.sizeSpec);
+            boolean invalid = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // Rebuild the content state only when an input changed or nothing was remembered yet
             if (invalid || remembered == EmptyMarker.EMPTY) {
-                CameraSettingsAction state = new CameraSettingsAction(
-                        this.isEnabled,
-                        this.isChecked,
-                        this.isVisible,
-                        this.isInline,
-                        this.items,
-                        this.colorScheme,
-                        this.shape,
-                        this.contentPadding,
-                        this.title,
-                        this.leadingIcon,
-                        this.trailingIcon,
-                        this.isAnimated,
-                        this.interactionSource,
-                        this.iconTint,
-                        this.background,
-                        this.startOffset,
-                        this.endOffset,
-                        this.textColor,
-                        this.showDivider,
-                        this.isRounded,
-                        this.typography,
-                        this.isSticky,
-                        this.isSelected,
-                        this.subtitle,
-                        this.hint,
-                        this.errorText,
-                        this.isLoading,
-                        this.prefix,
-                        this.suffix,
-                        this.borderColor,
-                        this.label,
-                        this.backgroundColor,
-                        this.contentColor,
-                        this.disabledColor,
-                        this.pressedColor,
-                        this.focusedColor,
-                        this.hoverColor,
-                        this.selectedColor,
-                        this.accentColor,
-                        this.isExpanded,
-                        this.primaryColor,
-                        this.secondaryColor,
-                        this.tertiaryColor,
-                        this.errorColor,
-                        this.warningColor,
-                        this.successColor,
-                        this.infoColor,
-                        this.outlineColor,
-                        this.isFocused,
-                        this.cornerRadius,
-                        this.contentDescription,
-                        this.isHighlighted,
-                        this.isDismissible,
-                        this.isEditable,
-                        this.elevation,
-                        this.textAlignment,
-                        this.appContext,
-                        this.isCompact,
-                        this.isOpen,
-                        this.dividerColor,
-                        this.overlayColor,
-                        this.shadowColor,
-                        this.actionHandler,
-                        this.sizeSpec
-                );
+                CameraSettingsAction state = buildContentState();
                 composer.updateRememberedValue(state);
                 remembered = state;
             }
@@ -313,4 +302,74 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Every field passed here must also be compared in inputsChanged, or the remembered state goes stale.
+    private CameraSettingsAction buildContentState() {
+        return new CameraSettingsAction(
+                this.isEnabled,
+                this.isChecked,
+                this.isVisible,
+                this.isInline,
+                this.items,
+                this.colorScheme,
+                this.shape,
+                this.contentPadding,
+                this.title,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.isAnimated,
+                this.interactionSource,
+                this.iconTint,
+                this.background,
+                this.startOffset,
+                this.endOffset,
+                this.textColor,
+                this.showDivider,
+                this.isRounded,
+                this.typography,
+                this.isSticky,
+                this.isSelected,
+                this.subtitle,
+                this.hint,
+                this.errorText,
+                this.isLoading,
+                this.prefix,
+                this.suffix,
+                this.borderColor,
+                this.label,
+                this.backgroundColor,
+                this.contentColor,
+                this.disabledColor,
+                this.pressedColor,
+                this.focusedColor,
+                this.hoverColor,
+                this.selectedColor,
+                this.accentColor,
+                this.isExpanded,
+                this.primaryColor,
+                this.secondaryColor,
+                this.tertiaryColor,
+                this.errorColor,
+                this.warningColor,
+                this.successColor,
+                this.infoColor,
+                this.outlineColor,
+                this.isFocused,
+                this.cornerRadius,
+                this.contentDescription,
+                this.isHighlighted,
+                this.isDismissible,
+                this.isEditable,
+                this.elevation,
+                this.textAlignment,
+                this.appContext,
+                this.isCompact,
+                this.isOpen,
+                this.dividerColor,
+                this.overlayColor,
+                this.shadowColor,
+                this.actionHandler,
+                this.sizeSpec
+        );
+    }
 }
